When a pull-to-refresh of the news list fails while rows are showing, the list forgets how far it had loaded. The next load-more then asks for page 1 again instead of the next page, and the footer stays in its loading state. Fetches that overlap also go wrong: an answer arriving after another has advanced the page is dropped without stopping the indicators.

A failed refresh should leave the rows, the paging position and the footer as they were. A refresh should win over older fetches, whose late answers or errors change nothing, and asking for more during a fetch should not send another.

The root of the problem is that initData changes the paging before it knows whether the refresh will work. It sets pageNo to 1 and pageTotal to -1, then calls getMoreNewsListData(false). Those two fields are supposed to describe the rows on screen, but from that moment they describe a reply that may never come.

Take a list with pageTotal 3 and two pages loaded, so pageNo is 3. The user pulls to refresh and the network fails. The error branch keeps the rows, shows a toast for NETWORK_ERROR and stops the indicators, but pageNo is still 1 and pageTotal still -1. The next load-more sends "1" instead of "3". When that answer arrives, the clear() just before the paging step most likely wipes the rows the user was reading, since it is presumably there for page 1.

The footer has a related fault. Every fetch that is not a player load puts the adapter into loadState.LOADING. The error branch sets only refreshState.REFRESHING_PULL and calls the two finish methods on the recycler view. Nothing there gives the adapter a new load state, so a list that had reached LOADING_END before the refresh is left claiming to load.

Overlapping fetches are the other half. getMoreNewsListData has no notion of a request already under way, so a player load and a user load can both ask for page 2. The first answer moves pageNo to 3, and the second has a current page of 2, fails the comparison and returns at once. If the second belonged to the user, its setStateLoadFinish call is never reached. Had the player's answer come first, isPlayerLoad would have skipped those calls as well.

I could save pageNo and pageTotal in initData and put them back on error. That looks smaller, but a second refresh started during the first would save the already reset values, and a late answer could still arrive between the reset and the restore. It is simpler not to reset at all: the page number travels with the request, and the fields move only when a page is accepted. There is then nothing to restore.

So I introduce a small PageRequest object holding the page, the player flag and whether indicators are shown, plus a pendingRequest field pointing at the one that counts. initData always sends a new request for page 1 and replaces whatever was pending. An answer or error whose request is no longer the pending one returns before it touches totals, rows or views. Comparing identity matters here, because page numbers alone cannot tell an old page 2 from a new one once a refresh has moved pageNo to 2.

For load-more during a fetch I choose joining over sending a second call. If the pending request came from the player and the user now asks for more, the request takes on the indicators: the adapter shows loading and the recycler view is finished when the answer comes. A player load that arrives during a user load simply returns. The flag handed to setData stays that of the request that was actually sent, because what the adapter does with it still has to be checked and I do not want to blur it.

The join test has to come before the last-page test. During a refresh of a fully loaded list, pageNo is 4 and pageTotal 3, and these values now survive until page 1 arrives. If the last-page test ran first, a user load would return without being tied to the refresh. Refreshes themselves do not pass through that test, so a list at its end can still be reloaded.

On success, pageNo is set to the request's page once the reply's current page matches, and the ordinary step follows. With pageTotal 3, accepting page 2 gives pageNo 3 and LOADING_COMPLIETE, and accepting page 3 gives pageNo 4 and LOADING_END, as today. A refresh from pageNo 4 goes back to 1 at that point and then to 2. A single page still disables spring-back and hides the footer even for a player load.

I derive the footer from pageNo and pageTotal in one place, so success and failure cannot disagree. In the first example a failed refresh now leaves pageNo 3 and pageTotal 3, the footer becomes LOADING_COMPLIETE, and the next load-more sends "3". For a list at its end, pageNo 4 against 3 gives LOADING_END again. One small difference follows: a reply whose page lies beyond a pageTotal of at least 2 now settles on LOADING_END, where neither branch ran before. A pageTotal below 1 leaves the footer alone, as it does now.

The error path needs care when the fragment is detached. Today it does more than log only when getActivity() is not null. With a pending request, skipping the work entirely would leave that request in place and make later load-more calls join something already finished. I therefore move the error to the main thread with the same Observable approach the success path uses, release the request first, and only then check the activity. The toast and no-data handling still run only with an activity.

A reply to the current request that reports a different page is still not shown, and it still updates the totals as it does now. What changes is that it settles the indicators when the request was showing them. Otherwise an odd answer would leave the user with a spinner and no fetch behind it.

Joining carries one risk. If the data manager ever drops a call without answering or reporting an error, load-more waits on it until a refresh replaces the request. The callback offers both an answer and an error method, so one of them probably always fires, but that should be confirmed. It should also be confirmed that the player side calls getMoreNewsListData on the main thread, since pendingRequest is written there without locking. The signature of that method stays the same, and AudioMoreNewsFragment goes on creating the lists through getInstance and receiving newsDataTotal and newsListClick.

Tests should pin the sequences with a stubbed data manager: pages 1 and 2 of 3 loaded, then a failed refresh, after which the next request must be for page 3 and the footer must be LOADING_COMPLIETE. A second case starts a load of page 2, refreshes, delivers the new page 1 and then the old page 2, and expects the old rows to be absent and pageNo to be 2. A third starts a player load, joins it with a user load, and expects one call and finished indicators. The last reports an error while detached and checks that a later load-more is really sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged news list for a program type and sub type in a pull-to-refresh
  * RefreshLoadRecyclerView, fetching pages from AudioDataManager into an AudioMoreNewsListAdapter.
- * initData resets paging and calls getMoreNewsListData, whose callback moves to the main thread
- * and hands the page to setMoreNewsList. setMoreNewsList advances pageNo, sets the adapter's
- * footer state and reports the total on page 1. Pull-to-refresh reloads page 1 through the
+ * initData requests page 1 and getMoreNewsListData the next page. Only one PageRequest counts at a
+ * time: a refresh replaces it, a load-more joins it, and replies to a replaced one are ignored.
+ * The callback moves to the main thread and hands the page to setMoreNewsList, which advances
+ * pageNo, sets the adapter's footer state and reports the total on page 1. A failed request leaves
+ * the paging as it was. Pull-to-refresh reloads page 1 through the
  * WeakHandler after a delay, and load-more fetches the next page. Clicks turn every loaded row
  * into an AudioItem list for the AudioNewsListListener, and setCurrentPlayAudioItem highlights and
  * scrolls to the playing row.
@@ -51,8 +53,8 @@
     private RefreshLoadRecyclerView refreshLoadRecyclerView;
     private AudioMoreNewsListAdapter audioMoreNewsListAdapter;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by initData, and is raised
-     * by setMoreNewsList after each accepted page.
+     * Number of the next page to load after the rows on screen. It starts at 1 and is changed only
+     * by setMoreNewsList when a page is accepted, so a refresh that fails does not move it.
      */
     private int pageNo = 1;
     /**
@@ -60,6 +62,11 @@
      * sets it, getMoreNewsListData stops once pageNo passes it.
      */
     private int pageTotal = -1;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored. It is used on the main thread only.
+     */
+    private PageRequest pendingRequest;
     /**
      * Id of the row to highlight, or null when the playing item belongs to another sub type. It is
      * kept so initView can apply a highlight set before the view existed.
@@ -104,11 +111,9 @@
 
     @Override
     protected void initData() {
-        // Resets paging before fetching, so both the first load and pull-to-refresh request page 1
-        // with an unknown page count.
-        pageNo = 1;
-        pageTotal = -1;
-        getMoreNewsListData(false);
+        // Both the first load and pull-to-refresh request page 1, replacing any pending request.
+        // pageNo and pageTotal keep describing the rows on screen until page 1 arrives.
+        requestPage(new PageRequest(1, false));
     }
 
     @Override
@@ -156,22 +161,46 @@
 
     /**
      * isPlayerLoad true means the fetch was asked for by the player side. Both here and in
-     * setMoreNewsList the adapter's refresh and load indicators are then left untouched.
+     * setMoreNewsList the adapter's refresh and load indicators are then left untouched, unless a
+     * user load joins the same request.
      */
     public void getMoreNewsListData(boolean isPlayerLoad) {
+        // Joins the pending request instead of sending a second one. This comes before the last
+        // page check, because a refresh may be pending on a fully loaded list.
+        if (pendingRequest != null) {
+            if (!isPlayerLoad) {
+                pendingRequest.showStates = true;
+                showLoadingStates();
+            }
+            return;
+        }
 
         // Stops after the last page: with pageTotal 3, accepting page 3 raises pageNo to 4, so 4 >
         // 3 returns without a request.
         if (pageTotal != -1 && pageNo > pageTotal) {
             return;
         }
-        if (audioMoreNewsListAdapter != null && !isPlayerLoad) {
+        requestPage(new PageRequest(pageNo, isPlayerLoad));
+    }
+
+    private void showLoadingStates() {
+        if (audioMoreNewsListAdapter != null) {
             audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.refreshState.REFRESHING_PULL);
             audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING);
         }
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so a reply to an earlier request is ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
+        if (request.showStates) {
+            showLoadingStates();
+        }
         // Page number and order flag are sent as strings. The reply may arrive off the main
         // thread, so both branches below switch to it before touching views.
-        AudioDataManager.getInstance().getAudioMoreClassificationList(programTypeId, String.valueOf(pageNo),
+        AudioDataManager.getInstance().getAudioMoreClassificationList(programTypeId, String.valueOf(request.page),
                 subType, String.valueOf(orderFlag), new AudioDataManagerImpl.AudioMoreClassificationListImpl() {
 
 
@@ -182,7 +211,7 @@
                         Observable.just(audioMorePage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AudioPageBase<AudioMoreInfo>>() {
                             @Override
                             public void accept(AudioPageBase<AudioMoreInfo> audioMoreInfoAudioPageBase) {
-                                setMoreNewsList(audioMorePage, isPlayerLoad);
+                                setMoreNewsList(audioMorePage, request);
                             }
                         });
                     }
@@ -190,11 +219,18 @@
                     @Override
                     public void audioError(final int code) {
                         LogUtils.debug("audioError  " + (audioMoreNewsListAdapter == null || audioMoreNewsListAdapter.getItemCount() == 0) + "    " +code);
-                        // No activity means the fragment is detached, so the error is only logged.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Switches threads without the activity, so the request is released even
+                        // when the fragment is detached.
+                        Observable.just(code).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer errorCode) {
+                                // The error of a replaced request is not shown.
+                                if (request != pendingRequest) {
+                                    return;
+                                }
+                                pendingRequest = null;
+                                // No activity means the fragment is detached, so the error is only logged.
+                                if (getActivity() != null) {
                                     // When rows are already shown they are kept. Only
                                     // NETWORK_ERROR raises a toast, and the refresh and load
                                     // indicators are stopped. With no rows, the no-data view
@@ -204,11 +240,7 @@
                                             Toast.makeText(getContext(), R.string.audio_error_title_no_network, Toast.LENGTH_SHORT).show();
                                         }
 
-                                        audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.refreshState.REFRESHING_PULL);
-                                        if (refreshLoadRecyclerView != null) {
-                                            refreshLoadRecyclerView.setStateRefreshFinish();
-                                            refreshLoadRecyclerView.setStateLoadFinish();
-                                        }
+                                        settleStates();
                                         return;
                                     }
                                     // With no rows shown, the no-data view receives the error code
@@ -219,25 +251,33 @@
                                         refreshLoadRecyclerView.setVisibility(View.GONE);
                                     }
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 });
     }
 
-    private void setMoreNewsList(final AudioPageBase<AudioMoreInfo> audioPageBase, final boolean isPlayerLoad) {
+    private void setMoreNewsList(final AudioPageBase<AudioMoreInfo> audioPageBase, final PageRequest request) {
+        // A late reply to a request that a refresh has replaced changes nothing.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         setHaveData();
         // The totals are stored before the page check below, so even a reply for another page
         // updates them.
         dataTotal = audioPageBase.getTotal_datas();
         this.pageTotal = audioPageBase.getTotal_pages();
 
-        // A reply whose page differs from pageNo is dropped, for example a late answer after a
-        // refresh reset pageNo to 1.
-        if (audioPageBase.getCurrent_page() != pageNo) {
+        // A reply whose page is not the requested one is dropped, but the indicators still stop.
+        if (audioPageBase.getCurrent_page() != request.page) {
+            if (request.showStates) {
+                settleStates();
+            }
             return;
         }
+        // Only an accepted refresh moves the paging back to page 1.
+        pageNo = request.page;
 
         if (audioPageBase != null && audioPageBase.getList() != null) {
             for (AudioMoreInfo audioMoreInfo : audioPageBase.getList()) {
@@ -266,37 +306,61 @@
             audioMoreNewsListAdapter.clear();
         }
 
-        // Moves to the next page. With pageTotal 3, page 2 gives pageNo 3 and LOADING_COMPLIETE,
-        // and page 3 gives pageNo 4 and LOADING_END. If pageNo is already past pageTotal, neither
-        // branch runs.
-        if (pageNo < pageTotal) {
+        // Moves to the next page. With pageTotal 3, page 2 gives pageNo 3 and page 3 gives pageNo
+        // 4. A pageNo already past pageTotal stays as it is.
+        if (pageNo <= pageTotal) {
             this.pageNo = this.pageNo + 1;
-            if (!isPlayerLoad) {
-                audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_COMPLIETE);
-            }
-        } else if (pageNo == pageTotal) {
-            this.pageNo = this.pageNo + 1;
-            if (!isPlayerLoad) {
-                audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END);
-            }
         }
 
         // A single page has nothing more to load. Spring-back is disabled and the footer is
-        // hidden, replacing the state set above even for player loads.
+        // hidden, even for player loads.
         if (pageTotal == 1) {
             refreshLoadRecyclerView.setCanLoadSpringBack(false);
-            audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END_GONE);
-
-        }
-
-        if (!isPlayerLoad) {
+        }
+        if (request.showStates || pageTotal == 1) {
+            showFooterState();
+        }
+
+        if (request.showStates) {
             refreshLoadRecyclerView.setStateRefreshFinish();
             refreshLoadRecyclerView.setStateLoadFinish();
         }
 
         // Rows are handed over last, after the clear on page 1, together with the player flag.
-        audioMoreNewsListAdapter.setData(audioPageBase.getList(), isPlayerLoad);
-
+        audioMoreNewsListAdapter.setData(audioPageBase.getList(), request.isPlayerLoad);
+
+    }
+
+    /**
+     * Sets the adapter's footer from pageNo and pageTotal. With pageTotal 3, pageNo 3 gives
+     * LOADING_COMPLIETE and pageNo 4 gives LOADING_END. Without a known page it does nothing.
+     */
+    private void showFooterState() {
+        if (pageTotal < 1) {
+            return;
+        }
+        if (pageTotal == 1) {
+            audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END_GONE);
+        } else if (pageNo > pageTotal) {
+            audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_END);
+        } else {
+            audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.loadState.LOADING_COMPLIETE);
+        }
+    }
+
+    /**
+     * Stops the indicators after a request that brought no rows; the footer goes back to what the
+     * unchanged paging says.
+     */
+    private void settleStates() {
+        if (audioMoreNewsListAdapter != null) {
+            audioMoreNewsListAdapter.setResreshLoadState(AudioBaseLoadMoreAdapter.refreshState.REFRESHING_PULL);
+            showFooterState();
+        }
+        if (refreshLoadRecyclerView != null) {
+            refreshLoadRecyclerView.setStateRefreshFinish();
+            refreshLoadRecyclerView.setStateLoadFinish();
+        }
     }
 
     /**
@@ -455,4 +519,23 @@
          */
         void newsDataTotal(String key, int total);
     }
+
+    /**
+     * One page fetch. Replies are matched to it by identity, not by page number.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isPlayerLoad;
+        /**
+         * Whether the refresh and load indicators follow this request. It starts false for a
+         * player load and turns true when a user load joins.
+         */
+        private boolean showStates;
+
+        private PageRequest(int page, boolean isPlayerLoad) {
+            this.page = page;
+            this.isPlayerLoad = isPlayerLoad;
+            this.showStates = !isPlayerLoad;
+        }
+    }
 }
